The message, suggestion and order checks in MsgTest only look at the row that an action is supposed to change. A push test would pass if m1 were already read before the push is opened, and every reading test would pass if the app marked all messages as read. In the same way, nothing notices a second suggestion or a later sign-up that overwrites an earlier row. Please make these tests prove that the action itself causes the change, and that the other rows come through untouched. All present checks must stay.

The tests that read a message all end on the same question: does row m1 carry readStatus "1"? The tap test asks it once after the dot has gone, and the two push tests poll it through await. None of them asks what m1 held just before the action, and none looks at any other message. So the final state is checked, but not that the action produced it, nor how far its effect reaches.

The first gap is the starting state. Suppose m1 already has readStatus "1" when the push is opened. Under the present lines, await("read by Main") finds its condition true on the first poll and the test passes, even if Main ignores the push completely. With a check beforehand that the status is not "1", the same situation fails before PushReceiver is even called. It then points at the fixture or at a premature read, not at the push.

The second gap is the scope of the change. Take a table where m1 and a further message m2 both have readStatus "0", and imagine that opening m1 marks everything as read. Today the tests see "1" for m1 and are content. If I record the rows other than m1 first, the text for m2 contains "0" before and "1" afterwards, so the comparison fails. Marking too much as read is a plausible mistake, and a user would lose unread marks because of it.

All three reading tests need the same frame: unread before, read after, the rest unchanged. I therefore put that frame into one helper, readsOnly, which takes the message id and a block that performs the read. The alternative is to repeat a snapshot and two assertions in each test. That would work, but a later test could easily forget one part of it, and the shared rule would not be stated anywhere.

The block does its own waiting. I considered letting readsOnly poll for the status, since both push tests do that anyway. The tap test is stricter, however: once the dot is gone, the server must already hold the read, and this is asserted without polling. A poll inside the helper would accept a dot that disappears before the server has been told. So the helper asserts "1" directly after the block, and each test keeps its own await with its own label.

For the snapshot I compare the JSON text of whole rows instead of only readStatus. I do not know whether StandInServer.table returns a live array or a copy, and a held JsonObject could change along with the server's data. A string cannot. Whole rows also catch changes to other fields, and because the result is a list, a row that appears or disappears shows up too.

The helper that collects the rows, otherRows, takes the table name and the key as parameters, because orders need the same treatment with activityId where messages use messageId. Every message row must have a messageId already, since readStatus compares that field on all rows. For orders, the present lookup of a1 likewise reads activityId from each row. So the filter asks nothing of the data that the tests do not ask already.

In the tap test, the news list is opened and its text checked before readsOnly begins. This placement is deliberate. The check that m1 is unread then runs when the list is already on screen, so it also fails if showing the list has marked m1 as read. The tap and the wait for the dot go inside the block, and the final assertion on m1 moves into the helper with the same meaning and the same position after the wait.

In the first push test, the whole sequence goes into the block: the receiver call, the check that MainActivity is the started component, and the poll. The notification keeps its title and its extras, so the input is the same as now. The unread check therefore happens right before the receiver is called, which is the moment that matters for saying that the push caused the read.

The restored case needs a little more care, because the controller called restored is also used for the final teardown. I keep the teardown inside the block instead of making the helper return a value. As a result, the other messages are compared after the restored activity has been destroyed, so anything it does to the table while closing is covered as well. The old Main is already gone when the snapshot is taken, so the snapshot describes the state in which the push arrives.

The suggestion test waits for a table size of 1, checks the content of row 0 and waits for the page to close. A server or client that always wrote to the same row would satisfy it. I extend the test with a second suggestion from a newly opened page and wait for a size of 2. If the second submit overwrote the first, the size would stay at 1 and the wait would fail. Both rows are found by their content, so the order in which the table keeps them does not matter, and the first row must have exactly the text it had before.

The activity test has the same gap at its end. The free sign-up leaves one order for a2, and later the order for a1 is checked for money "199.00" and status "0". What happens to the a2 order in between is never asked. I keep the text of the a2 row straight after the free sign-up and, at the end, require that the orders other than a1 are exactly that one row. This fails if the unpaid sign-up alters the free order, drops it or adds a further order for it.

There are limits. If the messages table holds only m1, the comparison of the others starts from an empty list and can only notice new rows; the table probably holds more, but that still has to be checked. A stray request that arrives after the last comparison also escapes. A fixed pause could narrow that window, but it would slow every run and still guarantee nothing, so I leave it out.

The second suggestion assumes that Mine is usable again once the page has closed. That is probably so, because the page is opened from there, but it is the one new piece of navigation and should be watched when the tests are run. Everything else uses the clicks and waits that are already there. The only new import is assertNotEquals from JUnit, next to the assertion imports already in use. No production code is involved.

@@ -28,6 +28,7 @@
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.koin.core.context.GlobalContext
 import com.galdano.immodule.util.ChatUtils
@@ -81,6 +82,25 @@
     private fun readStatus(id: String) =
         server.table("messages").map { it.asJsonObject }.single { it.get("messageId").asString == id }.get("readStatus").asString
 
+    /**
+     * Returns the rows of a server table whose key is not id, each as its JSON text. Text is used
+     * because it is a copy that later changes to the row cannot reach.
+     */
+    private fun otherRows(table: String, key: String, id: String) =
+        server.table(table).map { it.asJsonObject }.filter { it.get(key).asString != id }.map { it.toString() }
+
+    /**
+     * Runs read, which must get the message id marked read on the server and wait until it is. The
+     * message must be unread beforehand, and every other message must stay as it was.
+     */
+    private fun readsOnly(id: String, read: () -> Unit) {
+        assertNotEquals("1", readStatus(id))
+        val others = otherRows("messages", "messageId", id)
+        read()
+        assertEquals("1", readStatus(id))
+        assertEquals(others, otherRows("messages", "messageId", id))
+    }
+
     @Test
     fun readingAMessageClearsItsMarkAndHomesDot() {
         val home = shown<HomeFragment>()
@@ -95,12 +115,14 @@
         await("news list") { AppDriver.fragments(main).filterIsInstance<MsgListFragment>().any { it.type == "1" && it.adapter?.data?.isNotEmpty() == true } }
         val news = AppDriver.fragments(main).filterIsInstance<MsgListFragment>().single { it.type == "1" }
         assertEquals(true, texts(news.requireView()).any { it.contains("系统升级通知") })
-        // Calls the item listener for position 0 directly, with a null view, instead of touching a
-        // laid-out row.
-        news.adapter!!.onItemClickListener.onItemClick(news.adapter, null, 0)
-        await("dot cleared") { dot.visibility != View.VISIBLE }
-        // The read is checked on the server too: m1 must now carry readStatus "1".
-        assertEquals("1", readStatus("m1"))
+        // The list is already open here, so readsOnly also checks that showing m1 did not read it.
+        readsOnly("m1") {
+            // Calls the item listener for position 0 directly, with a null view, instead of
+            // touching a laid-out row.
+            news.adapter!!.onItemClickListener.onItemClick(news.adapter, null, 0)
+            // Once the dot is gone, the server must already have the read: readsOnly does not wait.
+            await("dot cleared") { dot.visibility != View.VISIBLE }
+        }
     }
 
     @Test
@@ -116,23 +138,37 @@
         assertEquals("希望增加导出功能", server.table("suggestions")[0].asJsonObject.get("content").asString)
         // After a stored submit the page must close itself.
         await("page closed") { find<SuggestionsFragment>(main) == null }
+        // A second suggestion must get a row of its own and leave the first row as it was.
+        val first = server.table("suggestions")[0].toString()
+        mineFunc(4)
+        val again = shown<SuggestionsFragment>()
+        again.binding!!.etContent.setText("希望支持批量审批")
+        again.binding!!.tvSubmit.performClick()
+        await("second stored") { server.table("suggestions").size() == 2 }
+        // The rows are found by content, so the check does not rest on their order.
+        val rows = server.table("suggestions").map { it.asJsonObject }
+        assertEquals(first, rows.single { it.get("content").asString == "希望增加导出功能" }.toString())
+        assertEquals(1, rows.count { it.get("content").asString == "希望支持批量审批" })
+        await("second page closed") { find<SuggestionsFragment>(main) == null }
     }
 
     @Test
     fun anOpenedPushLandsOnMainAndIsRead() {
         val app = RuntimeEnvironment.getApplication()
-        // The receiver is called directly. The extras JSON names the messageId that Main is
-        // expected to mark read.
-        PushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
-            notificationTitle = "系统升级通知"
-            notificationExtras = "{\"messageId\":\"m1\"}"
-        })
-        // nextStartedActivity pops the next start intent recorded on the application. The first
-        // one must target MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // Marking the message read happens asynchronously once Main handles the push, so it is
-        // polled rather than asserted at once.
-        await("read by Main") { readStatus("m1") == "1" }
+        readsOnly("m1") {
+            // The receiver is called directly. The extras JSON names the messageId that Main is
+            // expected to mark read.
+            PushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply {
+                notificationTitle = "系统升级通知"
+                notificationExtras = "{\"messageId\":\"m1\"}"
+            })
+            // nextStartedActivity pops the next start intent recorded on the application. The first
+            // one must target MainActivity.
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // Marking the message read happens asynchronously once Main handles the push, so it is
+            // polled rather than asserted at once.
+            await("read by Main") { readStatus("m1") == "1" }
+        }
     }
 
     /** Tapped while Main is gone, the push is read by the Main that comes back from its saved state. */
@@ -146,16 +182,19 @@
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnStop(main)
         instrumentation.callActivityOnDestroy(main)
-        // The push is opened while no Main is alive. Only its effect after the restore is checked.
-        PushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), NotificationMessage().apply {
-            notificationExtras = "{\"messageId\":\"m1\"}"
-        })
-        // setup(state) creates, starts and resumes a new Main from the saved bundle. The pending
-        // push must therefore be handled by this restored instance.
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        await("read by the restored Main") { readStatus("m1") == "1" }
-        // The restored activity is torn down here, since @After only stops the server.
-        restored.pause().stop().destroy()
+        readsOnly("m1") {
+            // The push is opened while no Main is alive. Its effect is checked after the restore.
+            PushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), NotificationMessage().apply {
+                notificationExtras = "{\"messageId\":\"m1\"}"
+            })
+            // setup(state) creates, starts and resumes a new Main from the saved bundle. The
+            // pending push must therefore be handled by this restored instance.
+            val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            await("read by the restored Main") { readStatus("m1") == "1" }
+            // The restored activity is torn down here, since @After only stops the server. The
+            // other messages are compared after that.
+            restored.pause().stop().destroy()
+        }
     }
 
     /** At start the IM host is logged in as the user, statistics started and the share platforms registered. */
@@ -194,6 +233,8 @@
         await("signed up") { AppDriver.toast() == "报名成功" && find<ActivityDetailFragment>(main) == null }
         // single also proves that the free sign-up created exactly one order.
         assertEquals("a2", server.table("orders").single().asJsonObject.get("activityId").asString)
+        // Kept as text, to compare with the row after the paid sign-up.
+        val freeOrder = server.table("orders").single().toString()
         list.adapter!!.onItemClickListener.onItemClick(list.adapter, null, 0)
         val detail = shown<ActivityDetailFragment>()
         // The paid activity's WebView must load the activity page from the local server. Only the
@@ -206,6 +247,8 @@
         assertEquals("199.00", order.get("money").asString)
         // Status "0" is the unpaid state this test expects the paid order to keep.
         assertEquals("0", order.get("status").asString)
+        // Besides a1's order there must be only the free one, exactly as it was stored.
+        assertEquals(listOf(freeOrder), otherRows("orders", "activityId", "a1"))
     }
 
     @Test
